Two downloads aimed at the same folder and file name interfere with each other. That happens when a user taps the same font or sticker twice, or when two screens fetch the same model. Both write to the same temporary file, so a completed download can leave a corrupted file while still reporting success. The other download then fails or deletes data that is not its own. Overlapping downloads of one target should each produce a complete file, with the last one to finish left in place. A download should not fail only because another one replaced the file at the same moment.

Today every attempt of every download of a given target streams into one fixed path, `new File(dir, request.fileName + ".part")`. It opens that path with `new FileOutputStream(part)`, renames it onto the target when the copy ends, and calls `part.delete()` in the `finally` block. That is fine as long as only one download of a given target is running. Nothing stops two from running, though. The pool runs up to three tasks at once, and each `FileDownloader` is a fresh object wrapping its own request. Downloads of a style font are built from the file name alone, and other places build requests for a fixed name such as the face model. A second tap or a second screen can therefore put two tasks on the same target at the same time.

When that happens, the second `new FileOutputStream(part)` truncates the file the first task is still writing. On Android's file system both streams refer to the same inode, and each keeps writing at its own offset. The first task's later writes land past the truncated end, so the region the second task has not reached yet holds zeros. The first task then reaches the end of its body, renames the shared file onto the target and posts `onComplete`. The target is now a mix of both bodies plus holes, and it has been reported as finished.

The second task goes on writing into the inode that is now the target. When its own copy ends, `part.renameTo(target)` fails because the part path is gone, so it throws "Cannot save", runs its `finally` and retries. If a third download of the same target had meanwhile opened a new part file under the same fixed name, that `part.delete()` removes the third download's data. The fault is the shared name. Every other race follows from it.

There are two ways to fix it. One is to serialize downloads per target: keep a map of targets in flight and make a second task wait or piggyback on the first. Waiting would park one of only three pool threads on a lock, and three duplicate taps could stall the whole pool. Piggybacking would mean forwarding one result to several callbacks and merging their retry counts and progress listeners, which changes what each caller gets. The other way is to give each attempt its own part file. Then overlapping downloads simply download twice, each into private storage, and the rename decides who wins. That keeps the existing contract of one callback per `download()` call, one result per request and progress per listener, and it fixes the corruption at its root. I take the private part file.

For the name I considered `File.createTempFile(request.fileName, ".part", dir)`. It throws `IllegalArgumentException` for prefixes shorter than three characters, and that exception is not an `IOException`, so the retry loop in `run()` would not catch it. A process-wide `AtomicLong` is simpler. Each attempt takes `PART_COUNTER.incrementAndGet()` and uses `request.fileName + "." + n + ".part"`. The counter never hands out the same number twice in one process, so no two attempts running at once can share a path. The name still ends in ".part" and still sits beside the target, so the header comment stays accurate once it mentions the numbering. The new field needs an import of `java.util.concurrent.atomic.AtomicLong`.

Take two taps on style font 1 as an example. Today both tasks write `style1.ttf.part` in the public folder, with the result described above. With the change, the first task writes `style1.ttf.1.part` and the second writes `style1.ttf.2.part`. If the first attempt of either fails and it retries, that retry takes a fresh number such as `style1.ttf.3.part`. A retry therefore also never reopens a file some other task might be holding.

The rename step needs a matching change. The current condition `target.exists() && !target.delete() || !part.renameTo(target)` was written for one writer. With two writers finishing close together, both can see `target.exists()` as true, the first deletes it, and the second's `delete()` returns false because the file is already gone. Today that counts as "Cannot save" and burns a retry on a download that actually succeeded. I move this step into a small static helper. It still deletes an existing target first, keeping the stated choice not to rely on `renameTo` to replace it. It treats a false `delete()` as a failure only when `target.exists()` is still true afterwards. A failed `renameTo` still fails the attempt as before.

There is still a narrow window where one task has deleted the target and another renames onto the empty path before the first renames. The first task's `renameTo` then meets an existing file. On Android, `renameTo` comes down to a POSIX rename, which probably replaces it atomically, so the later finisher wins. If a file system refused, the attempt would fail with "Cannot save" and be retried with a fresh part file. That is a correct if wasteful outcome, not corruption.

The `finally` block keeps `part.delete()`. Its meaning tightens: it removes only this attempt's own partial data. I extend its comment to say it never touches another download's file, since that was exactly what the shared name allowed.

One trade-off is leftovers. With the fixed name, a part file left behind by a killed process was overwritten and deleted by the next download of that target. With numbered names, a leftover keeps whatever number it had. The next process restarts the counter at one, so a leftover is overwritten and removed only if the new process reaches that number again on a download of the same target. Leftovers are bounded by how many attempts an earlier process made, and they are never read as a result, so I accept this. Deleting unknown part files on start would risk removing files another process is writing.

Callers see no difference in the API. `DownloadRequest`, `progressListener`, `download()` and the callback methods stay as they are. The message "Cannot save " plus the target is unchanged, as are the `IOException` retry path and `onError` with the last failure. What they notice is that two overlapping downloads of one target both report `onComplete` with a complete file, instead of one reporting success on a damaged file and the other failing.

The header and class comments need adjusting. The header should mention that the part file is per attempt. The class Javadoc should state the new guarantee for overlapping downloads, because the line "the file appears only once it is complete" was not true for them before. The old comment above the rename condition moves into the helper's documentation, extended with the reason for the second `exists()` check.

A test should start two downloads of the same target against a server that serves a body slowly in chunks. It should check that both callbacks get `onComplete`, that the target's bytes equal the served body exactly, and that no `.part` files remain in the folder afterwards. A second test should make the delete race happen. With a target already present, two tasks finishing together must not produce "Cannot save". A single download should also still leave only the target behind, with progress reports unchanged.

@@ -2,8 +2,10 @@
  * Each instance wraps one DownloadRequest. download() queues a Task on a shared pool of three
  * threads whose queue is ordered by request.priority. The task calls fetch() up to retries + 1
  * times, posts onComplete after the first success, and otherwise posts onError with the last
- * failure. fetch streams the body into a ".part" file beside the target and renames it onto the
- * target once the copy ends. Progress reports are throttled and posted to the main thread.
+ * failure. fetch streams the body into a ".part" file of its own beside the target, numbered
+ * per attempt so that concurrent downloads of one target never write the same file, and renames
+ * it onto the target once the copy ends. Progress reports are throttled and posted to the main
+ * thread.
  */
 package downloader;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import callbacks.DownloadCallback;
 import callbacks.DownloadProgressCallback;
@@ -32,6 +35,8 @@
  * Downloads one URL with OkHttp into a folder under a given file name, on a background thread.
  * Progress and the end are reported on the main thread; a failed attempt is retried
  * request.retries more times before onError. The file appears only once it is complete.
+ * Downloads of the same target may overlap: each writes its own temporary file, and the last one
+ * to finish leaves its copy in place.
  */
 public class FileDownloader {
     /**
@@ -46,6 +51,10 @@
             TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Numbers the part files of this process, so no two attempts running at once share one.
+     */
+    private static final AtomicLong PART_COUNTER = new AtomicLong();
 
     static {
         // Even core threads end after 30 s idle, so an idle pool holds no threads.
@@ -127,7 +136,10 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, request.fileName);
-        File part = new File(dir, request.fileName + ".part");
+        // Each attempt gets a part file of its own. A fixed name would be shared by two downloads
+        // of the same target: the second open truncates what the first is writing, the first
+        // renames a mix of both, and the later delete removes the other's file.
+        File part = new File(dir, request.fileName + "." + PART_COUNTER.incrementAndGet() + ".part");
         Request httpRequest = new Request.Builder().url(request.url).build();
         try (Response response = CLIENT.newCall(httpRequest).execute()) {
             ResponseBody body = response.body();
@@ -157,16 +169,28 @@
                     }
                 }
             }
-            // An existing target is deleted first rather than relying on renameTo to replace it;
-            // failing either step makes the attempt fail.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            if (!moveOnto(part, target)) {
                 throw new IOException("Cannot save " + target);
             }
         } finally {
             // After a successful rename the part file is gone and this does nothing; on any
-            // failure it removes the partial data before a retry.
+            // failure it removes this attempt's partial data before a retry, and never the file of
+            // another download.
             part.delete();
         }
+    }
+
+    /**
+     * Puts a finished part file in place of the target. An existing target is deleted first
+     * rather than relying on renameTo to replace it. Another download of the same target may
+     * delete that file between the check and this delete, so a failed delete only fails the
+     * attempt while the target is still there; a failed rename always does.
+     */
+    private static boolean moveOnto(File part, File target) {
+        if (target.exists() && !target.delete() && target.exists()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private void reportProgress(long done, long total) {
